The direction handling in the endpoint component metadata is harder to read than the simple rules behind it. Choosing the element name sits in nested else branches around a vaguely named local, and the helper check answers through a double negative with nested conditions. Make both rules readable at a glance, so later changes to them are safer. Results and exceptions must stay exactly as they are.

Two small rules live here, and both are written in a roundabout way. In getQName, the branch that looks up the GlobalDefinition already returns, yet the endpoint case still sits inside an else, with a second if/else nested in it. Its local is called node2, which says nothing beyond being the second variable for the same node. In canExecute, the question is whether the helper's mode agrees with the node's direction, but the code asks whether the mode is not empty, then whether the directions differ, returns false from the inner block and falls through to true.

I want each method to deal with its special case first and leave, then state the main rule at the top level. For getQName that means the endpoint part follows the global branch unindented, uses the name endpointNode as canExecute already does, and returns the inbound element for INBOUND and the outbound element otherwise. For canExecute, an empty mode returns true at once, and after that the result is simply the equality of the two directions.

I considered joining the two conditions in canExecute with && and returning the negation of the whole. That is shorter, but it keeps the reader inverting the logic, which is the actual awkwardness. A shared helper for the direction test does not pay off either: one method compares against a constant and the other against a parsed mode. A switch in getQName would also be a poor fit, because the rule is that anything other than INBOUND takes the outbound element, and a switch on a null direction would throw where the present comparison goes to outbound.

The values work out the same. With mode "inbound" and an OUTBOUND node, the present lines parse INBOUND, find it different and return false; the new lines compare INBOUND with OUTBOUND and also give false. With the same mode and an INBOUND node, both give true. A null or empty mode gives true for any endpoint node. A single space is not empty to StringUtils.isEmpty, so it still reaches valueOf and raises IllegalArgumentException, as does any unknown name. A node whose direction is null fails the match in both forms once a valid mode is set. The cast to EndpointNode stays ahead of the mode check, so a node of the wrong type still fails even when the mode is empty. The one mechanical difference is that getMode is read once into a local instead of twice, which is harmless as it is probably a plain getter.

The comments need to move with the logic: the remark about empty modes belongs at the early return, and the one about upper-casing and valueOf belongs at the comparison. EndpointContributionHandler only constructs this class, and the constructor and method signatures are untouched, so nothing has to change there. A test should pin down inbound and outbound element names, matching and opposing modes, null and empty modes, and the exception for an unknown mode.

@@ -39,29 +39,29 @@
             GlobalDefinition global = MuleCorePlugin.getModuleManager().getGlobalDefinition(def.getId());
 
             return (QName) global.getMuleElements().get(0);
-        } else {
-            EndpointNode node2 = (EndpointNode) node;
-            // Any direction other than INBOUND uses the outbound element.
-            if (node2.getDirection() == EndpointDirection.INBOUND) {
-                return def.getInboundMuleElement();
-            } else {
-                return def.getOutboundMuleElement();
-            }
         }
+
+        EndpointNode endpointNode = (EndpointNode) node;
+        // Any direction other than INBOUND uses the outbound element.
+        if (endpointNode.getDirection() == EndpointDirection.INBOUND) {
+            return def.getInboundMuleElement();
+        }
+        return def.getOutboundMuleElement();
     }
 
     @Override
     protected boolean canExecute(AttributeHelper helper, IMessageFlowNode node) {
         EndpointNode endpointNode = (EndpointNode) node;
-        // A null or empty mode applies to both directions. For example, mode "inbound" is
-        // upper-cased to INBOUND and matches only inbound nodes. valueOf throws
-        // IllegalArgumentException for a mode that names no EndpointDirection constant.
-        if (!StringUtils.isEmpty(helper.getMode())) {
-            if (EndpointDirection.valueOf(helper.getMode().toUpperCase()) != endpointNode.getDirection()) {
-                return false;
-            }
+        // A null or empty mode applies to both directions.
+        String mode = helper.getMode();
+        if (StringUtils.isEmpty(mode)) {
+            return true;
         }
-        return true;
+
+        // For example, mode "inbound" is upper-cased to INBOUND and matches only inbound nodes.
+        // valueOf throws IllegalArgumentException for a mode that names no EndpointDirection
+        // constant.
+        return EndpointDirection.valueOf(mode.toUpperCase()) == endpointNode.getDirection();
     }
 
 }
